When a parent device fails to sync, the failure is swallowed and the run ends, even if edits to a child's configuration are still waiting to be sent. They then sit on the phone until something happens to start the service again, so a short network drop can delay a new restriction for a long time. The sync service should try again by itself a small, fixed number of times, pausing longer each time, but only while unsent edits exist. A new start request must not be held up by a pause, and stopping the service must end it.

The gap is in how a failed pass ends. The catch block around the request holds only a comment saying that a failed sync is retried on the next run, and nothing there arranges a next run. The exception disappears, and whoever called the pass cannot tell it from a successful one.

The loop around it does not help either. It repeats only while hasPendingSync and isParentLinked both hold, and hasPendingSync asks the device repository for hasLocalChanges. Edits are probably turned into upload rows before the request goes out, so after a failure that question most likely answers no, although the uploads have not reached the server. The loop then ends with work outstanding.

What starts the service again is outside its control. RealtimeConnection starts it, including when its connection is acknowledged, and so do the two parent screens that deal with child devices. If the connection stays up while one request fails, and the parent puts the phone away, none of these need happen soon. For an app whose purpose is to apply restrictions, that is a poor place to lose time.

Take one edit whose request fails once and would succeed a few seconds later. Today the pass swallows the exception, hasPendingSync reports false, and the run is over after one attempt. With the new loop, the failure count becomes 1, the upload is still found unsent, the worker pauses for 2000 ms and runs a second pass. That one succeeds, the count returns to 0, and the run ends normally.

Now take a server that stays unreachable. The first failure leads to a pause of 2 seconds, the second to 5 and the third to 15. A fourth failure looks up index 3 in a list of three delays, finds nothing, and the run gives up. That makes four passes and at most 22 seconds of pausing, not counting the requests themselves. The uploads are then where they are today, waiting for the next start.

I want the retry to depend on unsent uploads and not on failure alone. A pass that only fetches child status and fails loses nothing the parent has entered, and holding the device awake for it is not worth the battery. loadSyncItems already returns the unsent uploads for the request, so asking whether it is empty gives the right answer without a second definition of unsent.

The pause happens on the worker thread, so it needs care around new starts. A plain sleep would make a fresh start wait behind it for up to 15 seconds, whereas today it would be handled as soon as the failed pass is over. I use a Semaphore instead: onStartCommand releases a permit when it is about to queue an intent, and the pause is a timed tryAcquire. If a permit arrives, the run stops retrying, because the queued intent follows straight away and gets its own full set of attempts.

The order in onStartCommand matters. The permit has to be released before super.onStartCommand queues the intent. Otherwise the worker could begin handling that intent and drain the permits first, after which the late permit would look like a newer start and cancel the first pause for no reason. A start that returns early because syncRunning is already set releases nothing, which is correct, since it queues nothing.

Permits are drained once, at the top of runSyncLoop, and not on every pass. Draining per pass would forget a start that came in during an earlier pass of the same run, although its intent is still queued. With a single drain, any permit found later means either that another intent is waiting or that the service is being destroyed, and in both cases ending the retries is right.

Destruction uses the same signal. onDestroy releases the wake lock, and a worker that kept pausing and sending after that would be working for a service that no longer exists. Releasing a permit there wakes the pause at once and lets the loop finish. An InterruptedException during the pause is treated the same way, with the interrupt flag restored, so it does not escape as a crash.

To tell the loop about the failure I considered having performSync return a result. That would make every early return in it state an outcome too, though those cases have nothing to report. A private lastPassFailed field, cleared before each pass and set only in the catch block, says the one thing the loop needs. Because it is cleared each time, a pass that returns early after an earlier failure counts as not failed and resets the counter, so it cannot trigger an endless wait. Only the worker thread should touch it, so it needs no synchronisation.

I also considered handing retries to a job scheduler or alarm, which would survive the process and could wait for a network. That is a larger step, with its own registration and its own questions about overlapping runs. A short bounded retry covers the brief outage and does not stand in the way of that later. The cost is that the service, and with it the wake lock released in onDestroy, can stay alive for up to 22 seconds of pauses, plus the time of three more passes, after repeated failures.

Existing behaviour of the loop has to survive. If new local changes are present after a failed pass, hasPendingSync is true and the next pass runs immediately, as now, because the pause sits on the other side of the or. Such a failure still counts, so several in a row use up the retries; I accept that, since those passes were attempts too. isParentLinked is still evaluated last, which now means after the pause, so a device that is unlinked in the meantime does not go round again. Resending an upload whose response was lost can already happen on a later start, so that risk is not new, only sooner.

A test should pin down four things: a failure followed by success leaves no unsent upload after one run; permanent failure makes exactly four attempts; a failure with nothing to send makes one; and a start or a destroy during a pause ends it well before its time is up. Since runSyncLoop really waits, any existing test that drives it into failure with unsent rows will become slower, and that still has to be checked.

@@ -5,7 +5,9 @@
  * unsent upload, together with the auth token and pending message ids, and decrypts the child
  * status buckets that come back. A second transaction marks the uploads as sent and inserts,
  * updates or deletes child rows to match the response. An atomic flag limits queued starts, and
- * passes repeat while local changes remain and the device is still a linked parent.
+ * passes repeat while local changes remain and the device is still a linked parent. A pass that
+ * fails with uploads still unsent is tried again a few times after growing pauses, unless a new
+ * start or the end of the service cuts the pause short.
  */
 package software.pelterel.kindersicherung.service.parent.sync
 
@@ -17,6 +19,8 @@
 import android.util.JsonWriter
 import java.io.StringReader
 import java.io.StringWriter
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import software.pelterel.kindersicherung.sync.SyncClient
 import software.pelterel.kindersicherung.codec.BucketCodec
@@ -49,6 +53,20 @@
      * exactly one more intent.
      */
     private val syncRunning = AtomicBoolean(false)
+
+    /**
+     * Ends the pause before a retry. A permit is released when a start queues a new intent and
+     * when the service is destroyed. In both cases the current run has no reason to wait longer:
+     * either the queued intent syncs right after it, or the service is going away.
+     */
+    private val retryInterrupt = Semaphore(0)
+
+    /**
+     * Set by performSync when its attempt threw, and cleared by runSyncLoop before every pass.
+     * A pass that returns early leaves it clear, so it never leads to a retry. Only the worker
+     * thread uses it.
+     */
+    private var lastPassFailed = false
 
     /**
      * Cached on first use and reused for the life of the service instance. The sequence counter
@@ -147,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Wakes a worker that is pausing before a retry, so it doesn't outlive the service.
+        retryInterrupt.release()
         wakeLock!!.release()
     }
 
@@ -155,6 +175,9 @@
         if (syncRunning.getAndSet(true)) {
             return START_NOT_STICKY
         }
+        // The permit must be there before the intent is queued. Otherwise the worker could drain
+        // the permits first and later mistake this start for a newer one.
+        retryInterrupt.release()
         // A start that finds the flag clear falls through to the default handling, which queues
         // the intent for onHandleIntent on the worker thread.
         return super.onStartCommand(intent, flags, startId)
@@ -200,7 +223,9 @@
             val decrypted = parseSyncResponse(response)
             persistSyncResult(decrypted, response.pendingSentMessageSequenceIds, changes)
         } catch (e: Exception) {
-            // a failed sync is retried on the next run
+            // runSyncLoop decides whether the failure is worth another try in this run. Once it
+            // gives up, the unsent uploads wait for the next start.
+            lastPassFailed = true
         }
     }
 
@@ -303,14 +328,42 @@
     }
 
     /**
-     * A pass runs at least once. Another pass follows only while the device repository reports
-     * local changes and the role check in isParentLinked still holds.
+     * A pass runs at least once. Another pass follows while the device repository reports local
+     * changes, or after a pause if the last pass failed and left uploads unsent. Either way the
+     * role check in isParentLinked must still hold, and it is made after the pause.
      */
     fun runSyncLoop() {
+        // Drained once per run and not per pass. A permit found later then always means that
+        // another intent is queued behind this run or that the service is being destroyed.
+        retryInterrupt.drainPermits()
+        var failedAttempts = 0
         do {
             syncRunning.set(false)
+            lastPassFailed = false
             performSync()
-        } while (hasPendingSync() && isParentLinked(this))
+            failedAttempts = if (lastPassFailed) failedAttempts + 1 else 0
+        } while ((hasPendingSync() || awaitRetry(failedAttempts)) && isParentLinked(this))
+    }
+
+    /**
+     * Pauses before a retry and returns true if the retry should go ahead. Returns false without
+     * pausing if the last pass did not fail, if the retries are used up or if no upload is
+     * waiting. Returns false early if a new start or the end of the service interrupts the pause.
+     */
+    private fun awaitRetry(failedAttempts: Int): Boolean {
+        // Worked example: the first failure reads index 0. Without a failure the index is -1, and
+        // after the last retry it is past the end, so both give null.
+        val delay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts - 1) ?: return false
+        // A failed pass that had nothing to send loses no local edit and can wait for a start.
+        if (loadSyncItems().isEmpty()) {
+            return false
+        }
+        return try {
+            !retryInterrupt.tryAcquire(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun hasPendingSync(): Boolean {
@@ -347,6 +400,13 @@
     companion object {
 
         /**
+         * Pauses before the first, second and third retry of a failed pass. The length of the
+         * array is the number of retries. The wake lock is held during the pauses, so their sum
+         * is kept short.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /**
          * Does nothing unless this device is a linked parent, so no service start is issued
          * otherwise.
          */
